The account switching screen loads a parent's children only once. If the service returns nothing, the grid stays empty without a word. If a record cannot be read, the grid silently stops at the children before it. Either way the parent has to leave the screen and come back to try again.

Add a "Refresh" entry to the options menu that loads the children again. A load that does not finish properly should tell the parent so and point to Refresh. A failed refresh must not take away children already on screen, and a successful one must not show anyone twice.

The screen gets its children from GetParentChildDetails. Its doInBackground calls the service, parses the reply and binds the grid through runOnUiThread, but the parsing and the binding both sit inside the check that jsonStr is not null. When the service gives null, the whole block is skipped, nothing is bound and the method returns null. The parent looks at a blank grid and cannot tell a dropped connection from having no children on record.

The second failure is quieter still. Each record is read with getString for a long list of keys, and a missing key throws. The catch only prints the stack trace, and the binding that follows shows whatever was collected so far. Take three children with ids 41, 42 and 43, where the record for 42 has no rollNo. Under the present lines the grid shows 41 alone and gives no hint that two more exist. Under the new lines a first load still shows 41, since that is better than nothing, but a message says that not all accounts could be loaded and names Refresh as the way to try again.

The options menu is the natural home for the retry. It is already inflated here and its selection handler already deals with logout. I add the item in code, with Menu.FIRST as its id, so that the change stays within this class. Generated resource ids are large numbers, so an id of 1 does not collide with R.id.logout, and because Menu.FIRST is a compile-time constant it can serve as a case label. The title is a literal in the code, like the dialog texts beside it.

Simply running the task a second time is not enough. The present loop adds straight into the switchAccountList field and never empties it, so a second good load of 41, 42 and 43 would leave six entries, each child twice. Clearing the field at the start of the load would cure the duplicates but open a worse gap: the field is also indexed by grid position in the click handler, so a tap during the request could reach into a list that is empty or half full while the old tiles are still showing.

So each load collects into its own list, loadedAccounts, and the field is replaced only on the UI thread, in the same step that sets the new adapter. Clicks arrive on that thread too, so a tap sees either the old children with the old tiles or the new with the new. The comment on the field has to follow, because it says the list is filled on a worker thread, and that stops being true.

To tell a full load from a broken one, a local boolean, complete, turns true only after the loop has gone through every record. A null reply never reaches it, and neither does a parse exception. An empty array does reach it, which is right: the service has answered that there are no children, so the grid is emptied and no message appears.

The replacement rule is then short. The new list is taken when the load is complete, or when nothing is on screen yet. With 41, 42 and 43 showing, a refresh that returns null, or one that breaks at the second record, leaves all three in place and shows the message. The same broken reply on a first load meets an empty field, so the children read before the failure are shown just as they are today. A null reply on a first load now binds an adapter over an empty list, which looks the same as no adapter at all.

Repeated taps on Refresh need no extra flag. AsyncTask.execute runs tasks one after another on the platform versions that have an action bar, so results are applied in the order they were asked for, at the cost of an extra request for each impatient tap. I do check isFinishing before the message, because a parent who has backed out of the screen gains nothing from being told to choose an item that is gone.

Refresh reloads only the children's records. It does not touch the stored tokens that a grid click looks up, so whether a child linked since the last login can be opened still has to be checked. The login page and the student dashboard both open this screen with a plain Intent, and that goes on working as it does now.

Tests should pin down four cases: a null first load gives an empty grid and the message; a first load broken at the second record gives one child and the message; a good refresh after that gives exactly three children and no message; and a failed refresh over three children keeps all three. A fifth, an empty array on refresh, should empty the grid silently.

@@ -5,8 +5,8 @@
  * it to the grid. A grid click looks up the tapped child's token and hands it to
  * validateChildToken, whose TokenLoginAsyncCall posts it and, on success, overwrites the session
  * keys with the child's details before opening the student dashboard. The options menu offers
- * logout, which requests notification unregistration, clears the session keys and returns to the
- * login page.
+ * refresh, which runs GetParentChildDetails again, and logout, which requests notification
+ * unregistration, clears the session keys and returns to the login page.
  */
 package com.fenreren;
 
@@ -45,8 +45,13 @@
 	StudentAccountDetails studentAccountDetails;
 	private ActionBar actionBar;
 	/**
-	 * Filled on a worker thread by GetParentChildDetails and read on the UI thread by the grid
-	 * click handler; its order is the grid's order, so a grid position indexes straight into it.
+	 * Id of the refresh item, which is added in code next to the items of the inflated menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * The children shown in the grid. GetParentChildDetails replaces the list on the UI thread
+	 * together with the adapter, so it always matches the grid; its order is the grid's order, so
+	 * a grid position indexes straight into it.
 	 */
 	List<SwitchAccount> switchAccountList = new ArrayList<SwitchAccount>();
 	SwitchAccount switchAccount;
@@ -264,11 +269,14 @@
 
 		/**
 		 * Fetches the parent's children by email, parses the JSON array into SwitchAccount objects
-		 * and posts the adapter binding to the UI thread. If the service returns null nothing is
-		 * bound; if parsing throws midway, the children parsed before the failure are still shown.
+		 * and posts the result to the UI thread. The load counts as complete only if the service
+		 * answered and every record could be parsed.
 		 */
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// Collected apart from switchAccountList, which the grid may be using meanwhile.
+			final List<SwitchAccount> loadedAccounts = new ArrayList<SwitchAccount>();
+			boolean complete = false;
 
 			// Creating service handler class instance
 			HttpHandler sh = new HttpHandler();
@@ -291,7 +299,7 @@
 						JSONObject c = (JSONObject) jsonArr.get(i);
 						// Every listed key is read with getString, so a record missing any of them
 						// throws and ends the loop at that record.
-						switchAccountList.add(new SwitchAccount()
+						loadedAccounts.add(new SwitchAccount()
 								.setPhoto(c.getString("photo"))
 								.setStudentInstituteCourseSemesterBatchId(
 										c.getString("studentInstituteCourseSemesterBatchId"))
@@ -313,26 +321,44 @@
 										c.getString("departmentName"))
 								.setAcademicYear(c.getString("academicYear")));
 					}
+					complete = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-				// Views may only be touched on the UI thread, so the adapter is bound there rather
-				// than in doInBackground.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Show the parsed children in the grid
-						SwitchAccountAdapter adapter = new SwitchAccountAdapter(
-								ChildListActivity.this, switchAccountList);
-
-						gridview.setAdapter(adapter);
-
-					}
-				});
-			}
+			}
+
+			final boolean loadedAll = complete;
+			// Views may only be touched on the UI thread, so the adapter is bound there rather
+			// than in doInBackground.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoadedAccounts(loadedAccounts, loadedAll);
+				}
+			});
 
 			return null;
+		}
+
+		/**
+		 * Shows the loaded children in the grid. An incomplete load is shown only while the grid
+		 * has no children yet, so a failed refresh keeps those already there; in both cases the
+		 * user is told about it.
+		 */
+		private void showLoadedAccounts(List<SwitchAccount> loadedAccounts,
+				boolean loadedAll) {
+			if (loadedAll || switchAccountList.isEmpty()) {
+				switchAccountList = loadedAccounts;
+				SwitchAccountAdapter adapter = new SwitchAccountAdapter(
+						ChildListActivity.this, switchAccountList);
+
+				gridview.setAdapter(adapter);
+			}
+			if (!loadedAll && !isFinishing()) {
+				Toast.makeText(getApplicationContext(),
+						"Could not load all accounts. Choose Refresh to try again.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -358,14 +384,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.switch_user_account, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the logout item is handled here; it asks for confirmation and calls logout on
+		// Refresh loads the children again; logout asks for confirmation and calls logout on
 		// "Yes".
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			new GetParentChildDetails().execute();
+			break;
 		case R.id.logout:
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setMessage("Are you sure you want to exit?");
